A coupon gives only its raw use and expiration dates, so each screen has to decide for itself whether the coupon is still valid. Let a coupon answer that for a given moment. Treat an empty expiration date as no limit, and the exact expiration instant as still valid.

The entity stores two nullable timestamps, dateused and dateexpiration, and offers plain accessors for them. The field comment says only that both dates keep the time of day and that null means the column was empty. It does not say what an empty column means for the coupon, and the two cases point in opposite directions: no use date is good news, while no expiration date could be read as either unlimited or already invalid. Any code that wants to separate live coupons from dead ones has to settle this itself, and two places could easily settle it differently.

I want the rule to sit beside the dates, as isUsable taking a Date. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a document's own date. It also means the method is not a bean getter. That matters because the coupon class is handed to a table view as its pojo class, which probably looks at properties by reflection. The mapping annotations sit on the fields, so a further method adds no column.

Any use date makes the coupon unusable, even one later than the moment asked about, because a spent coupon does not come back. For expiration I compare getTime() values and avoid Date.after: Hibernate usually fills such fields with java.sql.Timestamp, and on older Java versions Date.after can ignore a Timestamp's milliseconds. Reading an empty expiration as unlimited is my interpretation of the data, so the field comment should state it. The moment itself is required, and null fails with a NullPointerException when an unused coupon has an expiration date to compare.

Take an unused coupon expiring on 10 May at 18:00:00.500. Today it only hands back that date. With the new method, 18:00:00.500 gives true and 18:00:00.501 gives false. With dateused set, both give false; with both dates null, any moment gives true. A test should pin these four cases, using a Timestamp for the expiration so that the millisecond boundary is really exercised.

@@ -55,7 +55,8 @@
 	@Column(name = "couponcondition")
 	private String couponcondition;
 	/**
-	 * Both dates keep the time of day; null means the column was empty.
+	 * Both dates keep the time of day; null means the column was empty. An empty dateused is a
+	 * coupon not used yet, an empty dateexpiration is a coupon without a time limit.
 	 */
 	@Column(name = "dateused")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -143,6 +144,18 @@
 	}
 
 	/**
+	 * Tells whether the coupon can be used at the given moment. A coupon with any dateused is
+	 * spent and never usable again; otherwise it is usable up to and including dateexpiration, or
+	 * always when dateexpiration is empty. The moment must not be null.
+	 */
+	public boolean isUsable(Date moment) {
+		if (dateused != null) return false;
+		if (dateexpiration == null) return true;
+		// getTime() counts the milliseconds of a java.sql.Timestamp, Date.after() may drop them
+		return moment.getTime() <= dateexpiration.getTime();
+	}
+
+	/**
 	 * Coupons with the same non-null couponid, say 5, are equal, and Objects.hash(5) = 36 keeps
 	 * hashCode in agreement. A coupon whose id is null equals only itself.
 	 */
